When the forgot-password page loads while the device is offline, the no-connection toast is raised for every resource the page tries to fetch, so several identical long toasts can queue up and keep appearing after the user has already understood the problem. The user should see the notice once per page load, and again only for a new navigation or a fresh loss of connectivity.

Today `onLoadResource` checks `NetworkUtil.isNetworkAvailable` on every resource load. When that returns false it builds a `Toast` with `Toast.LENGTH_LONG` from the `passport_string_content_net_no_conn` string, shows it and calls `view.stopLoading()`. Nothing records that a notice was already shown. A page usually requests several resources in quick succession, and several of those callbacks probably arrive before `stopLoading()` takes effect. Each one queues its own long toast, so the user sits through the same message several times in a row.

The fix I want is a per-load memory on the client: a private boolean that says whether the offline notice has been shown for the current page load. `onPageStarted` already runs at the start of every navigation, so resetting the flag there gives exactly "once per page load". A retry or a tapped link while still offline starts a new page and gets its own single notice. I also clear the flag whenever `onLoadResource` finds the network available. A connection that drops, comes back and drops again within one page is a new event and deserves a new notice. I prefer this to keeping one `Toast` instance and cancelling it before showing the next. That would still flash the message repeatedly, and it would need a held reference to a view-bound object. A timestamp throttle would add an arbitrary interval the file has no basis for.

`view.stopLoading()` stays unconditional. Only the toast is suppressed, and every offline resource load is still stopped as before. The `WebViewClient` callbacks this client overrides run on the UI thread, so a plain field without synchronization is enough. The reset in `onPageStarted` goes before the destroy-flag check. It is harmless in the branch that finishes the activity, and it does not change the logging or the `super.onPageStarted` call that follows. No caller is affected. The constructor signature stays the same, and `SoftInputTimerTask` only reads `activity`, which is untouched. The new field is private, so nothing else in the package can depend on it.

Take a page whose load triggers three `onLoadResource` calls while offline. Today that means three `LENGTH_LONG` toasts queued and three `stopLoading()` calls. With the change there is one toast and still three `stopLoading()` calls. If the user then taps a link while still offline, `onPageStarted` resets the flag and the next offline resource shows exactly one more toast. If a resource load succeeds online and a later one fails offline in the same page, the success clears the flag and the failure shows the notice again.

A test should drive the client with a stubbed connectivity result. It should assert that repeated offline `onLoadResource` calls show the toast only once and call `stopLoading` every time. A subsequent `onPageStarted` should re-arm the notice, and an online resource load between two offline ones should also re-arm it.

@@ -27,11 +27,19 @@
 
 	final FindPasswordActivity activity;
 
+	/**
+	 * Whether the no-connection toast has already been shown for the current page load. Reset when
+	 * a new page starts or when connectivity is seen again, so each offline episode gets one notice.
+	 */
+	private boolean offlineNoticeShown;
+
 	public FindPasswordWebViewClient(FindPasswordActivity activity) {
 		this.activity = activity;
 	}
 
 	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+		// A new load begins: allow one offline notice for it.
+		offlineNoticeShown = false;
 		// All four conditions must hold; a null userEntity or null url falls to the logging
 		// branch, so only URLs under the configured return URL close the screen.
 		if ((LoginManagerFactory.userEntity != null)
@@ -67,11 +75,18 @@
 
 	public final void onLoadResource(WebView view, String url) {
 		if (!NetworkUtil.isNetworkAvailable(FindPasswordActivity.getContext(activity))) {
-			Toast.makeText(
-					FindPasswordActivity.getContext(activity),
-					ResourceUtil.getStringId(FindPasswordActivity.getContext(activity),
-							"passport_string_content_net_no_conn"), Toast.LENGTH_LONG).show();
+			// Only the first offline resource of a page load shows the toast; every one is stopped.
+			if (!offlineNoticeShown) {
+				offlineNoticeShown = true;
+				Toast.makeText(
+						FindPasswordActivity.getContext(activity),
+						ResourceUtil.getStringId(FindPasswordActivity.getContext(activity),
+								"passport_string_content_net_no_conn"), Toast.LENGTH_LONG).show();
+			}
 			view.stopLoading();
+		} else {
+			// Connectivity is back, so a later loss within the same page is reported again.
+			offlineNoticeShown = false;
 		}
 	}
 
